When loading the report URL or sending a report fails, callers get an error with no message, so the two failures look identical and say nothing about the request. Please make each failure state what was attempted, including the report type when sending, and the requested date range. The message changes from null to text. The exception type and the separate no-record result must stay the same.

Both loader calls end the same way when the request fails: onFailed resumes the continuation with ApiResult.Error(Exception()). That exception has a null message and no cause. SendReportViewModel uses both getReportUrl and sendReport, so whatever it or a log does with the error, the exception's own text cannot say which operation failed or for which dates. The no-record branch is better off, because it has its own exception type. Only the general failure is blank.

The error callback takes no argument, as the comment in sendReport says, so I cannot recover a real cause here without changing the loader. What the repository does have at that moment is the request context: the operation, fromDate, toDate and, when sending, reportType. I put that into the message. I keep a plain Exception and do not introduce a new type, because nothing here distinguishes kinds of failure, and a caller that tests for NoRecordFoundException keeps getting the same answer. One private helper builds the text, so both operations word it alike.

The helper applies startOfDay, endOfDay and formatIsoSecondsOffset, the same conversions that getReportUrl uses for its request. The message therefore shows the bounds that were sent, not the raw dates that the caller passed. This matters when both dates fall on the same day, because the range then reads as that whole day. The formatting runs only inside onFailed, so successful and empty results do no extra work. I leave receiverEmail and description out of the message, since exception text easily ends up in logs and neither value is needed to identify the request. The comment in sendReport that promises a bare Exception becomes false, so it has to change too.

Take a failed sendReport call with ReportType.PDF for a single day. Today the result holds an exception whose message is null. Afterwards the message starts with "Failed to send the PDF report for", followed by the formatted start of that day, "to", and the formatted end of that day. This assumes that ReportType is an enum with the default toString, which it probably is. A failed getReportUrl call for the same day also gives null today, and afterwards its message starts with "Failed to load the report URL for" with the same two bounds.

A test should use a loader that calls onFailed and check, for both operations, that the message names the operation and both formatted bounds, and that the sending message does not contain the receiver's address. It should also check that onNoRecord still yields NoRecordFoundException. One thing remains to be checked elsewhere: if a screen falls back to its own text when the message is null, it will now receive this English sentence instead, so any such fallback should depend on the error result and not on the missing message.

@@ -52,7 +52,11 @@
             ),
             onSuccess = { cont.resume(ApiResult.Success(it)) },
             onNoRecord = { cont.resume(ApiResult.Error(NoRecordFoundException())) },
-            onFailed = { cont.resume(ApiResult.Error(Exception())) }
+            onFailed = {
+                cont.resume(
+                    ApiResult.Error(requestFailure("load the report URL", fromDate, toDate))
+                )
+            }
         )
     }
 
@@ -93,14 +97,34 @@
 
         // The loader must call exactly one callback, exactly once: a second resume of the same
         // continuation throws. Empty results map to NoRecordFoundException so callers can tell "no
-        // data" apart from failure. The error callback takes no argument, so failures surface as a
-        // bare Exception with no cause.
+        // data" apart from failure. The error callback takes no argument, so a failure has no
+        // cause; its message names the report type and the requested date range instead.
         remoteSource.loadReport(
             report = req,
             onSuccess = { cont.resume(ApiResult.Success(Unit)) },
             onNoRecord = { cont.resume(ApiResult.Error(NoRecordFoundException())) },
-            onFailed = { cont.resume(ApiResult.Error(Exception())) }
+            onFailed = {
+                cont.resume(
+                    ApiResult.Error(requestFailure("send the $reportType report", fromDate, toDate))
+                )
+            }
         )
+    }
+
+    /**
+     * Builds the error for a request that the loader reported as failed.
+     *
+     * The message shows the date range as it was sent. It must not contain the receiver's email
+     * address or the description, because exception messages may end up in logs.
+     *
+     * @param action What was attempted, worded to follow "Failed to".
+     * @param fromDate The start date of the report range.
+     * @param toDate The end date of the report range.
+     */
+    private fun requestFailure(action: String, fromDate: Date, toDate: Date): Exception {
+        val from = fromDate.startOfDay().formatIsoSecondsOffset()
+        val to = toDate.endOfDay().formatIsoSecondsOffset()
+        return Exception("Failed to $action for $from to $to")
     }
 
     /**
